The book cell always takes its text colours from fixed resources, so a card that places it on a dark or tinted background cannot keep the title and the text under the cover readable. Let a host choose, independently, the title colour, the bottom text colour and the colour used for greyed-out cells. A choice applies from the next bind onwards. A chosen title colour holds for every cell that is not greyed out, including those with no bottom text. Hosts that choose nothing must see exactly the colours they see today.

The cell decides its text colours inside setViewData, and the values are hard-wired. For slot value 101 the bottom text gets text_color_c103 and both title views get text_color_c101. For 103 the bottom text and both titles all get text_color_c104. For 102 the two bottom texts get no colour in code at all, so they probably keep whatever the slot layout gives them.

That is fine while every host puts the cell on the same kind of background. The cell is shared widely, though: feed cards such as FeedHor3BookCard and FeedPenguinSelectBookCard bind it, and so do bookstore cards such as Books3C1RCard. A host with a dark or tinted panel has no supported way to recolour the text. It could look up the title view after binding and colour it, but it would have to repeat that after every bind and know which slot value is in play.

I want three independent choices, because the present code already has three roles. There is the ordinary title, the ordinary bottom text, and the dimmed look of value 103 where title and bottom text share one colour. Mapping the option onto those roles means a host does not need to learn the numbers 101, 102 and 103.

I considered a single override that paints all text in the cell. It is smaller, but it would flatten the difference between an ordinary cell and a dimmed one, which is the whole point of value 103. I also considered reading the colours from XML the way the cover ratio string is filled. That needs new styleable entries outside this class, and a card that picks its background at run time would still need a method to call. Plain setters cover both situations.

Every int is a legal colour, including 0, which is fully transparent. So I cannot reserve a number to mean "not chosen". I keep each choice as a nullable Integer, where null means the built-in behaviour. The setters take a ColorInt value rather than a resource id, since a host with a tinted panel may compute its colour. The annotations come from the same androidx.annotation package as the Nullable already imported.

The title needs the most care. Today only 101 and 103 set it. A null slot just hides the bottom area, 102 leaves the title colour alone, and so does any unknown value. If I only swapped the colour inside the 101 branch, a host's title colour would be missing from cells with no bottom text, which is exactly where it would look broken beside its neighbours. So I apply the chosen title colour once, before the slot is examined. Every path then starts from it, and the 103 branch can still replace it with the dimmed colour.

Take a host that picks 0xFFFFFFFF for the title and binds a slot of value 101. Under the present lines both title views end up with text_color_c101 and the bottom text with text_color_c103, whatever the host wants. Under the new lines both title views become white. The bottom text stays text_color_c103, because the host made no choice for it.

Now take a reused cell, bound first with value 103 and then with a null slot. Today the second bind leaves the title in text_color_c104, since nothing on that path sets a colour. With a host title colour of 0xFFFFFFFF, the second bind turns the title white. Without one, the title still stays text_color_c104. I leave that default alone on purpose: existing hosts must get what they get today, and changing the leftover colour is a separate decision. The comment above the null check has to say that the leftover only occurs when no title colour is chosen.

For value 102 I apply the bottom text colour to both the struck-through text and the second one, and only when the host has chosen it. Painting just one would leave the other in a colour meant for a different background. The strike-through flag is set separately through the paint flags, so the two texts remain distinguishable even in one colour. When no choice exists I must not fall back to text_color_c103 here, because today this branch sets no colour and a fallback would recolour existing cards.

For 101 and 103 there is always a built-in resource to fall back on, so a small helper that returns the chosen value or resolves the default resource is enough. A second helper colours the one-line and two-line title views together. Both views already receive the same colour in each branch, and keeping them paired in one place avoids a host colour reaching only the view that happens to be visible.

A host that chooses the title and bottom colours but not the dimmed one still gets text_color_c104 for value 103. I think that is right, because the three choices are independent and silently deriving a dimmed shade would be guesswork. The setter documentation should say which cells each colour reaches, so that a host on a dark background knows to set the dimmed one as well.

The choices take effect on the next setViewData. Repainting immediately would mean remembering the last bound slot and finding its views again, all for a case where the host most likely configures the cell just before binding it. I also offer no way to withdraw a choice. For value 102 that would require remembering the colours the layout supplied, and a card normally settles its background once. The documentation states the timing plainly.

Compatibility is straightforward. The signature of setViewData does not change, no existing public member changes, and a cell whose setters are never called resolves the same resources as before in the 101 and 103 branches. It skips the new title and 102 steps altogether. The class comment should mention the host's say in the colours, and the note in the 103 branch should describe c104 as the default rather than the only outcome.

A test should first pin the defaults: value 101 gives text_color_c101 titles and text_color_c103 bottom text, and 103 gives text_color_c104 throughout. It should then set three distinct colours and check 101, 102, 103, an unknown value and a null slot, looking at both title views each time. Rebinding from 103 to a null slot with a title colour set is the most valuable sequence. Choosing 0 as a colour is worth one check too, to prove that transparent counts as a real choice.

@@ -3,8 +3,9 @@
  * this ConstraintLayout and reads an optional cover_ratio XML attribute; if one is present, it
  * reshapes the cover container to that aspect ratio. setViewData then binds a BookItemViewData on
  * each call: the cover image, the tag and the rank tag, a one- or multi-line title, and an
- * optional bottom slot whose content and colours depend on the slot's numeric value. Child views
- * are looked up by id on every bind rather than cached.
+ * optional bottom slot whose content and colours depend on the slot's numeric value. A host may
+ * replace the title, bottom and dimmed text colours; those it leaves unset stay built-in. Child
+ * views are looked up by id on every bind rather than cached.
  */
 package com.qq.reader.module.feed.card.view;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -45,6 +48,27 @@
      */
     @Nullable
     public String coverRatio = null;
+
+    /**
+     * Title colour chosen by the host, as a colour value and not a resource id. Null keeps the
+     * built-in behaviour, where only some bottom slot values set a title colour at all.
+     */
+    @Nullable
+    private Integer customTitleColor = null;
+
+    /**
+     * Colour chosen by the host for the text in the bottom slot. Null keeps the built-in colour
+     * for value 101 and sets no colour for value 102.
+     */
+    @Nullable
+    private Integer customBottomTextColor = null;
+
+    /**
+     * Colour chosen by the host for a dimmed cell, meaning slot value 103, where the title and the
+     * bottom text share one colour. Null keeps the built-in colour.
+     */
+    @Nullable
+    private Integer customDimmedTextColor = null;
 
     public FeedHor3BookItemView(Context context) {
         this(context, null);
@@ -95,6 +119,57 @@
             coverRatio = typedArray.getString(R.styleable.FeedHor3BookItemView_cover_ratio);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets the title colour for every cell that is not dimmed, including cells without a bottom
+     * slot. Takes effect on the next setViewData call.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        customTitleColor = color;
+    }
+
+    /**
+     * Sets the colour of the text below the title for every cell that is not dimmed. When the slot
+     * holds two texts, both get this colour. Takes effect on the next setViewData call.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setBottomTextColor(@ColorInt int color) {
+        customBottomTextColor = color;
+    }
+
+    /**
+     * Sets the one colour shared by the title and the bottom text of a dimmed cell. The other two
+     * colours never reach such a cell, so a host on an unusual background should set this as well.
+     * Takes effect on the next setViewData call.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setDimmedTextColor(@ColorInt int color) {
+        customDimmedTextColor = color;
+    }
+
+    /**
+     * Returns the host's colour if there is one, otherwise the built-in colour resource. Null is
+     * the only "not chosen" mark, because every int, 0 included, is a valid colour.
+     */
+    @ColorInt
+    private int resolveTextColor(@Nullable Integer customColor, @ColorRes int defaultColorRes) {
+        if (customColor != null) {
+            return customColor;
+        }
+        return ContextCompat.getColor(getContext(), defaultColorRes);
+    }
+
+    /**
+     * Colours both title views, so the result does not depend on which of them is visible.
+     */
+    private void applyTitleColor(TextView onelineTv, TextView twolineTv, @ColorInt int color) {
+        onelineTv.setTextColor(color);
+        twolineTv.setTextColor(color);
     }
 
     @Override
@@ -124,9 +199,15 @@
             bookNameTvTwoline.setMaxLines(data.maxLines);
         }
 
+        // Applied before the slot is examined, so a null slot and the values that set no title
+        // colour get the host's colour too, while a dimmed cell still replaces it below.
+        if (customTitleColor != null) {
+            applyTitleColor(bookNameTvOneline, bookNameTvTwoline, customTitleColor);
+        }
+
         IntHolder bottomSlot1 = data.bottomSlot;
-        // A null slot hides the bottom area entirely. Branches that set no title colour leave
-        // whatever colour an earlier bind applied.
+        // A null slot hides the bottom area entirely. If the host chose no title colour, branches
+        // that set none leave whatever colour an earlier bind applied.
         if (bottomSlot1 == null) {
             bottomSlot.setVisibility(GONE);
         } else {
@@ -142,12 +223,10 @@
                     TextView textTv = (TextView) ViewFinder.findView(bottomSlot,
                             R.id.tv_first_text);
                     textTv.setText(oneTextSlot.text);
-                    textTv.setTextColor(ContextCompat.getColor(getContext(),
+                    textTv.setTextColor(resolveTextColor(customBottomTextColor,
                             R.color.text_color_c103));
-                    bookNameTvOneline.setTextColor(ContextCompat.getColor(getContext(),
-                            R.color.text_color_c101));
-                    bookNameTvTwoline.setTextColor(ContextCompat.getColor(getContext(),
-                            R.color.text_color_c101));
+                    applyTitleColor(bookNameTvOneline, bookNameTvTwoline,
+                            resolveTextColor(customTitleColor, R.color.text_color_c101));
 
                     break;
                 case 102:
@@ -173,24 +252,28 @@
                     crossTextTv.setPaintFlags(
                             crossTextTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     secondTextTv.setText(twoTextSlot.secondText);
+                    // There is no built-in colour to fall back on here, so without a host colour
+                    // both texts are left as they are.
+                    if (customBottomTextColor != null) {
+                        crossTextTv.setTextColor(customBottomTextColor);
+                        secondTextTv.setTextColor(customBottomTextColor);
+                    }
 
                     break;
                 case 103:
 
                     OneTextSlot grayDescTextSlot = (OneTextSlot) bottomSlot1;
-                    // Same layout as value 101, but the text and both title views use c104 instead
-                    // of c103 and c101.
+                    // Same layout as value 101, but the text and both title views share the dimmed
+                    // colour, which is c104 unless the host chose another.
                     bottomSlot.showSlot(R.layout.component_ver_book_bottom_one_text);
                     TextView grayDescTextTv = (TextView) ViewFinder
                             .findView(bottomSlot,
                                     R.id.tv_first_text);
                     grayDescTextTv.setText(grayDescTextSlot.text);
-                    grayDescTextTv.setTextColor(ContextCompat.getColor(getContext(),
-                            R.color.text_color_c104));
-                    bookNameTvOneline.setTextColor(ContextCompat.getColor(getContext(),
-                            R.color.text_color_c104));
-                    bookNameTvTwoline.setTextColor(ContextCompat.getColor(getContext(),
-                            R.color.text_color_c104));
+                    int dimmedColor = resolveTextColor(customDimmedTextColor,
+                            R.color.text_color_c104);
+                    grayDescTextTv.setTextColor(dimmedColor);
+                    applyTitleColor(bookNameTvOneline, bookNameTvTwoline, dimmedColor);
                     break;
                 default:
                     break;
